The endorsement model can only say "endorse allowed" or "decline allowed" through two flags, and callers have to set both flags to false themselves whenever a row should only be looked at. There is no way to open an endorsement as view-only while keeping the real permissions, so switching back means recomputing them. The model should support a view-only state in which it reports no permitted actions, without losing the stored flags. It should also say in one call whether any action is available, so the details view can decide whether to offer actions at all.

Today the model is a bare holder. The two booleans canEntityBeEndorsed and canEntityBeDeclined default to false, and their getters return the stored values directly. The class comment says as much: nothing is validated or derived. Whoever builds the model decides the permissions, and whoever shows it reads them back.

Probably the list search builds the model with new EndorsmentNavModel(), copies the row's columns into it, and then calls setCanEntityBeEndorsed(false) and setCanEntityBeDeclined(false). The details view reads the model's getters. So "nothing may be done here" is spelled today as two separate writes of false, and "may anything be done here" has to be asked as two separate reads.

That has two costs. A caller that wants a view-only presentation for a row that really could be endorsed must overwrite the real permission. After that the model no longer knows the entity was endorsable, and lifting the view-only state means working the permissions out again from wherever they came from. The second cost is smaller but shows up in every caller: deciding whether to show an action area at all means combining the two getters by hand.

I want one extra piece of state, a readOnly flag that defaults to false, and I want the two permission getters to take it into account. isCanEntityBeEndorsed returns canEntityBeEndorsed && !readOnly, and isCanEntityBeDeclined does the same with its own flag. The setters still store exactly what they are given, so the real permissions survive while the model is read-only. Next to the readOnly getter and setter I add a combined query, isCanEntityBeActioned, which is true when either permission getter is true. Because it goes through the getters it obeys read-only mode too.

I considered having setReadOnly(true) simply write false into both flags. That is the obvious shape if the class stays a pure holder, and it keeps the getters trivial. But it throws away the information that makes the view-only state worth having. Turning read-only off again could not bring back the earlier values. Keeping the stored flags and deriving the reported ones costs one && per getter and keeps the operation reversible. I also considered a separate pair of "effective" getters next to the existing ones. That would leave isCanEntityBeEndorsed reporting true for a read-only model, which is exactly the answer the view should not act on. Callers already ask the existing getters, so those are the ones that must be right.

For the common case I add a constructor taking the row map and a readOnly boolean. It delegates to the existing single-map constructor, so the row map is still stored as the same reference and not a copy, and then sets the flag. The existing no-argument and map constructors stay as they are and leave readOnly false.

Existing behaviour has to stay as it is for every current caller, and it does. No current caller sets readOnly, so it stays false, !readOnly is true, and each getter returns exactly the stored flag as before. The list search writes false into both flags, so both getters still return false. endorsmentKey, rowData and the string fields are untouched. The getter and setter names and signatures stay the same, so the details view still compiles and reads the same values.

Two examples. First, a model where setCanEntityBeEndorsed(true) and setCanEntityBeDeclined(false) are called. Under the present lines isCanEntityBeEndorsed() returns true and isCanEntityBeDeclined() returns false. Under the new lines, with readOnly still false, the results are the same, and isCanEntityBeActioned() returns true. Second, the same model after setReadOnly(true). Both getters now return false and isCanEntityBeActioned() returns false. After setReadOnly(false), isCanEntityBeEndorsed() returns true again, because the stored value was never overwritten.

There are a few edge cases. A setter called while read-only still records its value, and that value shows up once read-only is lifted. This is deliberate, and I say so in the setter javadoc so nobody reads the getter's false as "the setter did nothing". A model whose flags are never set reports false in both getters and false from the combined query, whatever the read-only state, which matches the existing comment on the flag fields. Read-only mode only affects what the model reports. It enforces nothing on its own, so a view that ignores the getters is not stopped. That is in keeping with a value holder.

Some comments become false and must be mended. The class javadoc says nothing is derived; now the two permissions are derived, so it should say that and point at setReadOnly. The comment on the two flag fields still holds for the defaults. It should also say that these fields are the stored values and that what callers see depends on read-only mode. The getter javadocs say only "@return the canEntityBeEndorsed", which would now be misleading, so they should say that false is returned while read-only.

Nothing else in the file needs to change. The superclass NavigationDataModel is left alone. No new import is needed, because the new code uses only booleans and the existing Map type. The callers need no change to keep working; the details view can start using the combined query when it decides whether to show its actions, but that is a separate step.

A test should pin down four things. First, a fresh model reports false from both getters, false from the combined query, and false from isReadOnly. Second, with only the endorse flag set, the endorse getter and the combined query are true while the decline getter stays false. Third, setting read-only makes all three permission answers false. Fourth, clearing read-only brings back the earlier answers, including a value set while the model was read-only. A last check should confirm that the two-argument constructor keeps the same map reference as the one-argument constructor and starts out read-only.

@@ -5,8 +5,9 @@
 import za.co.sb.core.client.components.navigation.NavigationDataModel;
 
 /**
- * A plain value holder. Nothing is validated or derived, and every field keeps its default until a
- * setter is called.
+ * A plain value holder. Nothing is validated, and every field keeps its default until a setter is
+ * called. The only derived values are the endorse and decline permissions, which are reported as
+ * false while the model is read-only (see {@link #setReadOnly(boolean)}).
  */
 public class EndorsmentNavModel extends NavigationDataModel 
 {
@@ -24,10 +25,15 @@
 	private Long endorsmentKey;
 	/**
 	 * Both flags default to false, so a model whose flags are never set allows neither endorsing
-	 * nor declining.
+	 * nor declining. These are the stored values; the getters also take readOnly into account.
 	 */
 	private boolean canEntityBeEndorsed;
 	private boolean canEntityBeDeclined;
+	/**
+	 * Defaults to false. While true the model reports that the entity can be neither endorsed nor
+	 * declined, but the stored flags above are kept, so clearing it restores them.
+	 */
+	private boolean readOnly;
 	
 	public EndorsmentNavModel(Map rowData)
 	{
@@ -36,6 +42,15 @@
 		this.rowData = rowData;
 	}
 	/**
+	 * Creates a model for the given row that is read-only from the start when readOnly is true.
+	 * The row map is stored as in {@link #EndorsmentNavModel(Map)}.
+	 */
+	public EndorsmentNavModel(Map rowData, boolean readOnly)
+	{
+		this(rowData);
+		this.readOnly = readOnly;
+	}
+	/**
 	 * Leaves rowData null until setRowData is called.
 	 */
 	public EndorsmentNavModel()
@@ -139,28 +154,52 @@
 		this.endorsmentKey = endorsmentKey;
 	}
 	/**
-	 * @return the canEntityBeDeclined
+	 * @return the canEntityBeDeclined, or false while the model is read-only
 	 */
 	public boolean isCanEntityBeDeclined() {
-		return canEntityBeDeclined;
-	}
-	/**
+		return canEntityBeDeclined && !readOnly;
+	}
+	/**
+	 * The value is stored even while the model is read-only and is reported once read-only is
+	 * cleared.
 	 * @param canEntityBeDeclined the canEntityBeDeclined to set
 	 */
 	public void setCanEntityBeDeclined(boolean canEntityBeDeclined) {
 		this.canEntityBeDeclined = canEntityBeDeclined;
 	}
 	/**
-	 * @return the canEntityBeEndorsed
+	 * @return the canEntityBeEndorsed, or false while the model is read-only
 	 */
 	public boolean isCanEntityBeEndorsed() {
-		return canEntityBeEndorsed;
-	}
-	/**
+		return canEntityBeEndorsed && !readOnly;
+	}
+	/**
+	 * The value is stored even while the model is read-only and is reported once read-only is
+	 * cleared.
 	 * @param canEntityBeEndorsed the canEntityBeEndorsed to set
 	 */
 	public void setCanEntityBeEndorsed(boolean canEntityBeEndorsed) {
 		this.canEntityBeEndorsed = canEntityBeEndorsed;
+	}
+	/**
+	 * @return true if the model is read-only and so reports no permitted actions
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	/**
+	 * @param readOnly true to report that the entity can be neither endorsed nor declined,
+	 * false to report the stored flags again
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	/**
+	 * @return true if the entity can currently be endorsed or declined; always false while the
+	 * model is read-only
+	 */
+	public boolean isCanEntityBeActioned() {
+		return isCanEntityBeEndorsed() || isCanEntityBeDeclined();
 	}
 
 
